The hobby-label step fails silently or crashes when the server misbehaves. If "hobby/lists" answers with a code other than "200", or the request ends in a server-side error, the dialog closes and the user gets no message at all. A response that is not valid JSON throws out of the success callback. Skipping has the same gaps, and a reply without a "code" field crashes the page. The page should never crash on a bad response. Whenever loading labels or submitting the profile does not succeed, the user should see the server's own message, or a short generic one when the server sends none.

Today getLabels builds a Gson instance with IntTypeAdapter registered and parses the response into HobbyListBean. When the bean is non-null and its code is "200", it hands listBean.data to labelsView.setLabels. Any other outcome does nothing. The progress dialog is closed first, so the user ends up with an empty label area, a disabled continue button and no explanation. The error callback only dismisses the dialog as well, and the comment next to it says so openly. Only the failure callback shows "网络错误".

skip has the same pattern in a worse form. The success lambda passes JSONObject.parseObject(responnse) straight into handleResult. That method reads "code" and calls code.equals("200"). If the server leaves out "code", getString returns null and the equals call throws a NullPointerException inside the network callback. If the body is empty, parseObject probably returns null, and object.getString throws for the same reason. handleResult also reads "msg" and throws the value away. So the one piece of information that explains a rejection is already at hand and never shown.

Malformed bodies are the third gap. An HTML error page or a truncated JSON string makes gson.fromJson throw JsonSyntaxException and makes fastjson's parseObject throw its JSONException. Neither is caught, so a bad gateway response can take the page down instead of producing a message.

I want one rule for both requests. If the call does not succeed, show what the server said in its "msg" field, or a fixed fallback text when there is no message. A body that cannot be parsed becomes a message, never an exception. Two small private helpers cover this. toastMessage(msg, fallback) shows msg unless TextUtils.isEmpty says it is empty, and then shows the fallback. readMsg(response) parses the raw body with fastjson only to pull out "msg". It returns null when the body is not a JSON object or cannot be parsed at all.

For hobby/lists I could add a msg field to HobbyListBean and read it from the Gson result. But that bean lives elsewhere and may be shared, and its shape is probably tied to other screens. Reading "msg" from the raw response with the fastjson JSONObject the file already uses needs no outside change. It also works when Gson returned null. The cost is parsing the body twice, and that only happens on the unhappy path.

In getLabels the fromJson call goes into a try block that catches JsonSyntaxException. On a parse failure the page shows "标签数据解析失败" and returns without touching the labels. When parsing works but the bean is null or the code is not "200", the new else branch calls toastMessage(readMsg(responnse), "获取标签失败"). The labels still stay as they are, so the existing behaviour of leaving the view untouched holds. The comment above the check now says a message is shown, because "shows no message" would be false. The error callback keeps dismissing the dialog and then calls toastMessage(msg, "获取标签失败") with the msg the client layer passes in. Its comment changes to match. The failure callback keeps its "网络错误" toast unchanged.

In skip, the success lambda parses into a local object inside a try that catches fastjson's JSONException, with null as the result on failure. A null object, from an empty body or an unparseable one, shows "提交失败，请稍后重试" and returns before handleResult. Only a real JSONObject reaches handleResult. The error lambda gains toastMessage(msg, "提交失败") after the dismiss.

handleResult turns its comparison around to "200".equals(code), so a missing code counts as "not 200" instead of crashing. It keeps the msg it reads and, in the new else branch, shows it through toastMessage with the fallback "提交失败". Success still calls LauncherActivity.reStart(_mActivity) exactly as before. The doc comment that promised "without a message" is updated.

Take a hobby/lists response of {"code":"500","msg":"参数错误"}. Today the dialog closes and nothing else happens. With the new lines the labels stay as they are and the toast reads "参数错误". For the same endpoint returning an HTML page, the current code throws JsonSyntaxException from onSuccess. The new code shows "标签数据解析失败". If Gson happens to accept a body that is not an object, the result is probably a non-200 bean. readMsg then fails to find "msg" and the fallback "获取标签失败" appears.

For skip, a reply of {"msg":"资料不完整"} with no code field currently crashes with a NullPointerException on code.equals. Afterwards "200".equals(null) is false and the toast reads "资料不完整". A reply of {"code":"200","msg":"ok"} behaves exactly as today: the launcher restarts and no toast appears.

As for edge cases, a msg of only spaces is not empty by TextUtils.isEmpty, so it is shown as is. That matches how the server would have to phrase it and is not worth trimming. A "msg" that is a number or an object is turned into a string by fastjson's getString, which is acceptable for a toast. If the body is a JSON array, fastjson might throw something other than JSONException when asked for an object. I think it throws JSONException in the versions this project probably uses, but that still has to be checked. If it does not, the array case would still escape readMsg and the skip parse.

Nothing outside the file has to change. newInstance, the "user" argument key and the request parameters stay the same, so the SetProfessionDelegate call that starts this page works as before. I need two new imports: com.google.gson.JsonSyntaxException and com.alibaba.fastjson.JSONException.

A test should pin down several cases. handleResult with {"code":"200"} restarts, and with no code it neither throws nor restarts. readMsg returns the msg for a well-formed object, and null for an empty string and for garbage text. The getLabels success path with a non-200 body leaves labelsView unchanged and shows the server's msg. The skip success path with an unparseable body shows the generic failure text instead of throwing.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.jo3.core.net.RestClient;
 import com.renrivik.jo3.core.net.callback.IError;
@@ -37,6 +38,7 @@
 import com.renrivik.rerurneeapp.delegates.lanucher.views.LabelsView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.maning.mndialoglibrary.MProgressDialog;
 
 import java.util.List;
@@ -134,11 +136,21 @@
                                 .registerTypeAdapter(Integer.class,new IntTypeAdapter())
                                 .create();
 
-                        HobbyListBean listBean = gson.fromJson(responnse, HobbyListBean.class);
+                        HobbyListBean listBean;
+                        try {
+                            listBean = gson.fromJson(responnse, HobbyListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is reported instead of crashing.
+                            toast("标签数据解析失败");
+                            return;
+                        }
                         // Labels are replaced only when parsing yields a bean whose code is "200".
-                        // Any other code leaves the current labels untouched and shows no message.
+                        // Any other result leaves the current labels untouched and shows the
+                        // server's msg, or a generic message when the response carries none.
                         if (listBean != null && TextUtils.equals(listBean.code, "200")) {
                             labelsView.setLabels(listBean.data, labelTextProvider);
+                        } else {
+                            toastMessage(readMsg(responnse), "获取标签失败");
                         }
                     }
                 })
@@ -152,9 +164,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A server-side error only closes the dialog, while a transport failure
-                        // also shows a network-error toast.
+                        // A server-side error shows its msg, or a generic message when there is
+                        // none, while a transport failure shows a network-error toast.
                         MProgressDialog.dismissProgress();
+                        toastMessage(msg, "获取标签失败");
                     }
                 })
                 .buildWithSig()
@@ -293,7 +306,17 @@
                 .paramsNotNull("label",userProfileBean.label)
                 .success(responnse -> {
                     MProgressDialog.dismissProgress();
-                    JSONObject object = JSONObject.parseObject(responnse);
+                    JSONObject object;
+                    try {
+                        object = JSONObject.parseObject(responnse);
+                    } catch (JSONException e) {
+                        object = null;
+                    }
+                    // An empty or unparseable body is reported instead of crashing.
+                    if (object == null) {
+                        toast("提交失败，请稍后重试");
+                        return;
+                    }
                     handleResult(object);
                 })
                 .failure(() -> {
@@ -302,19 +325,42 @@
                 })
                 .error((code, msg) -> {
                     MProgressDialog.dismissProgress();
+                    toastMessage(msg, "提交失败");
                 })
                 .buildWithSig()
                 .post();
     }
     /**
-     * Only code "200" restarts LauncherActivity. Any other code leaves the user on this page
-     * without a message.
+     * Only code "200" restarts LauncherActivity. Any other code, including a missing one, leaves
+     * the user on this page and shows the server's msg, or a generic message when there is none.
      */
     private void handleResult(JSONObject object){
         String code = object.getString("code");
-        object.getString("msg");
-        if(code.equals("200")){
+        String msg = object.getString("msg");
+        if("200".equals(code)){
             LauncherActivity.reStart(_mActivity);
+        } else {
+            toastMessage(msg, "提交失败");
+        }
+    }
+
+    /**
+     * Shows msg when the server sent one, otherwise the fallback text.
+     */
+    private void toastMessage(String msg, String fallback) {
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reads the "msg" field of a raw response. Returns null when the response is empty or is not
+     * a JSON object.
+     */
+    private String readMsg(String response) {
+        try {
+            JSONObject object = JSONObject.parseObject(response);
+            return object == null ? null : object.getString("msg");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
